The web fragment's load-error panel is unreliable. When a load fails, the panel goes up, but the finish report that follows can bring the broken page back if its title looks ordinary. Tapping the refresh text after a failed first load may do nothing, because there is no current page to reload. Tapping it while the panel says it is loading starts the load over again. The "home" text is hidden in several places, is never shown again and does nothing when tapped. After a failure, the panel should stay up, refresh should retry the failed address, and home should return to the fragment's start page.

Today the switch between the web view and the error panel is done by hand in four places: the end of onCreateView, onPageStarted, onPageFinished and onReceivedError. Each place sets the visibility of mLoadErrorLn, all but onCreateView also set mWebView, and some of them also set the text of mReloadTv and the visibility of mGoHomeTv. onPageStarted alone repeats the same four lines three times, once for "找不到网页", once for an empty title and once for "购物车". The copies already differ. onPageStarted and onReceivedError hide mGoHomeTv. onPageFinished leaves it as it is. Nothing ever makes it visible again.

The more serious problem is ordering. onReceivedError hides the page and shows the panel with "刷新试试", but it records nothing. When onPageFinished runs for the same load, it decides only from webView.getTitle(). If that title is non-empty and is not "找不到网页", the else branch makes mWebView visible and hides mLoadErrorLn, and the error the user just saw disappears. For example, if a relative address such as "h5/index.html" becomes a file URL under the disk files directory and that file is missing, the error callback fires. Then the finish callback fires, and it shows the broken page again whenever the reported title passes the check. I want a failure reported during a load to hold until a new load starts.

The second problem is the refresh text. onClick sends R.id.tv_reload to mWebView.reload(). If the very first load failed, the web view may have no current URL to reload, so the tap may do nothing. onReceivedError is given failingUrl, and that is exactly the address the user wants retried, but the code throws it away. Also, while the panel reads "正在加载...", the same text view is still clickable, so each tap restarts a load that is already running.

The third problem is mGoHomeTv. It is looked up in onCreateView but has no listener. The fragment already knows its own start page in mUrl, which newInstance or the three-argument loadUrl set. When a page the user reached from there fails, going back to the start page is the obvious way out.

My fix is to give the content area an explicit state. A small private enum has three values. CONTENT means the page is shown. LOADING means the panel covers the page with loading text. ERROR means the panel shows refresh text. One private method, showPageState, takes a state and an optional hint and does all the visibility and text work. A null hint leaves the panel text as it is, which the initial state needs because nothing has been decided yet. Alongside the state I keep mLoadFailed and mFailedUrl. onReceivedError sets them. A clearLoadFailure helper resets them.

I also thought about a smaller fix: in onPageFinished, check whether mLoadErrorLn is currently visible. That fails because onPageStarted can raise the same panel for the loading titles, so visibility cannot tell "still loading" apart from "failed". It would also leave the copied blocks and the dead home text as they are. A named state lets onClick ask a clear question, "is this panel only loading?", instead of reading back view flags.

onPageStarted needs care. Some web view builds start their own error page for the failed URL right after the error callback. If every start cleared the failure, that error page would undo it. So a start whose URL equals mFailedUrl while mLoadFailed is set leaves the panel alone. The progress dialog is still shown so that onPageFinished can hide it. Any other start clears the failure and then picks a state from the title. The three copied checks become one lookup in a static set holding "找不到网页", "" and "购物车". HashSet.contains(null) is false, so a page with no title still stays visible at start, just as the current comment says, and I keep that comment in a reworded form. A user retry of the same URL still works, because every retry clears the failure before it loads.

onPageFinished becomes a single condition: a recorded failure, an empty title or the not-found title leads to ERROR with "刷新试试", and anything else leads to CONTENT. ProgressDialog.hideProgress, the null check and the image setting stay where they are. onReceivedError records the failing URL, keeps the existing toast condition and its text unchanged, and then shows ERROR with "刷新试试".

For retries, a reloadPage helper takes mFailedUrl, clears the failure, and loads that URL through VdsAgent.loadUrl when it is non-empty. Otherwise it calls mWebView.reload() as before. HWebViewReceiver also uses reloadPage, so the broadcast reload recovers a failed first load too; its comment needs updating. onClick ignores tv_reload while the state is LOADING and now also handles R.id.tv_home, so its comment saying only the reload text is routed there has to change. mGoHomeTv gets this as its listener in onCreateView.

The home text appears only in ERROR, and only when canGoHome holds. That means mUrl is non-empty and the failing address, or the web view's current URL when no failing address is recorded, differs from getFullUrl(mUrl). If the start page itself is what failed, offering home would only repeat the same load, so the text stays hidden. goHome calls loadUrl(mUrl). The public loadUrl(String) now clears any recorded failure before it loads, so direct callers and the three-argument overload get a clean start. Its signature and what it passes to the web view do not change.

There are a few edge cases. onCreateView now calls showPageState(PageState.LOADING, null) instead of only showing the panel. That also hides the web view, which is empty at that point, and hides the home text until there is an error. Because the initial state is LOADING, a tap on the refresh text before anything has loaded is ignored. Before, that tap called reload() on a web view with no page, which probably did nothing anyway. Every started load ends in onPageFinished or onReceivedError, and both leave LOADING, so the guard cannot lock the user out once a load has begun. A failingUrl of null simply never matches in onPageStarted and falls back to reload() in reloadPage.

Concretely, take a failed first load. Today the sequence is: error callback, panel up with "刷新试试"; then the finish callback, and if the title passes the check, the page comes back and the panel is hidden; a tap on refresh then calls reload() with possibly nothing to reload. With the new lines, the finish callback sees mLoadFailed and keeps ERROR. A tap on refresh loads the recorded failing URL, and home is offered if that URL is not the start page.

Now take a page whose title at start is "购物车". Today the panel shows "正在加载...", and each tap on it calls reload() again. With the new lines, the panel still shows "正在加载..." and hides home, but taps are ignored until the finish callback moves to CONTENT or ERROR.

A test should pin down several things. An error followed by a finish with an ordinary title must leave the web view GONE and the panel VISIBLE. A refresh tap after an error must load exactly the failing URL. A refresh tap while the panel shows "正在加载..." must not start a new load. The home text must be visible after an error on a page other than the start page, and hidden when the start page itself failed. A tap on home must load the start URL through the same path as loadUrl. The empty and null title cases at start must keep their current behaviour. The new imports are Arrays, HashSet and Set from java.util.

@@ -39,7 +39,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.galdarix.housekeeper.com.R;
 import org.galdarix.housekeeper.com.jsapi.JsInterface;
@@ -81,13 +84,42 @@
     boolean init = true;
 
     /**
-     * Reloads the current page whenever the action registered in onStart is broadcast; it is
-     * unregistered in onDestroyView.
+     * What the content area currently shows: the page itself, the panel with loading text while a
+     * page with one of the covered titles starts, or the panel with refresh text after a failure.
+     */
+    private enum PageState {
+        CONTENT,
+        LOADING,
+        ERROR
+    }
+
+    /**
+     * Titles that, when a page starts loading, cover the web view with the loading text until the
+     * page finishes.
+     */
+    private static final Set<String> LOADING_COVER_TITLES = new HashSet<>(Arrays.asList(
+            "找不到网页", "", "购物车"));
+
+    private PageState mPageState = PageState.LOADING;
+    /**
+     * Set by onReceivedError for the load in progress, so a finish report that follows a failure
+     * cannot bring the broken page back; cleared when a new load starts.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * The URL that failed most recently, retried by the refresh text because the web view may not
+     * have a current page of its own after a failed first load.
+     */
+    private String mFailedUrl;
+
+    /**
+     * Reloads the current page, or the one that failed, whenever the action registered in onStart
+     * is broadcast; it is unregistered in onDestroyView.
      */
     BroadcastReceiver HWebViewReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            mWebView.reload();
+            reloadPage();
         }
     };
 
@@ -156,9 +188,10 @@
             }
         });
         mReloadTv.setOnClickListener(this);
-        // The error panel starts visible and stays up until onPageStarted hides it, so nothing
-        // blank shows before the first load.
-        mLoadErrorLn.setVisibility(View.VISIBLE);
+        mGoHomeTv.setOnClickListener(this);
+        // The panel starts in the loading state and stays up until onPageStarted decides what to
+        // show, so nothing blank shows before the first load; its text is left as the layout has it.
+        showPageState(PageState.LOADING, null);
         // Must run after mWebView has been looked up above, since every setup call dereferences
         // it.
         initWebView();
@@ -262,29 +295,18 @@
             // The dialog shown on each page start is hidden again in onPageFinished.
             ProgressDialog.showProgress();
             millis = System.currentTimeMillis();
-            // Starts from the page shown and the panel hidden; the three title checks below switch
-            // back to the panel with loading text for particular titles.
-            mWebView.setVisibility(View.VISIBLE);
-            mLoadErrorLn.setVisibility(View.GONE);
-            if ("找不到网页".equals(webView.getTitle())) {
-                mWebView.setVisibility(View.GONE);
-                mGoHomeTv.setVisibility(View.GONE);
-                mReloadTv.setText("正在加载...");
-                mLoadErrorLn.setVisibility(View.VISIBLE);
-            }
-            // A null title does not match this empty string, so a page with no title at all stays
-            // visible here.
-            if ("".equals(webView.getTitle())) {
-                mWebView.setVisibility(View.GONE);
-                mGoHomeTv.setVisibility(View.GONE);
-                mReloadTv.setText("正在加载...");
-                mLoadErrorLn.setVisibility(View.VISIBLE);
-            }
-            if ("购物车".equals(webView.getTitle())) {
-                mWebView.setVisibility(View.GONE);
-                mGoHomeTv.setVisibility(View.GONE);
-                mReloadTv.setText("正在加载...");
-                mLoadErrorLn.setVisibility(View.VISIBLE);
+            // The web view's own error page for the URL that just failed keeps the failure, so the
+            // error panel stays up over it; any other start is a fresh load and clears it.
+            if (mLoadFailed && url != null && url.equals(mFailedUrl)) {
+                return;
+            }
+            clearLoadFailure();
+            // A set lookup never matches a null title, so a page with no title at all stays
+            // visible here; the listed titles cover the page with loading text instead.
+            if (LOADING_COVER_TITLES.contains(webView.getTitle())) {
+                showPageState(PageState.LOADING, "正在加载...");
+            } else {
+                showPageState(PageState.CONTENT, null);
             }
 
         }
@@ -305,16 +327,15 @@
             if (!mWebView.getSettings().getLoadsImagesAutomatically()) {
                 mWebView.getSettings().setLoadsImagesAutomatically(true);
             }
+            // A failure reported during this load keeps the error panel whatever the title is.
             // TextUtils.isEmpty covers both null and empty titles; for example, a finished page
             // whose title is the not-found text hides the page and shows the panel with refresh
             // text.
-            if (TextUtils.isEmpty(webView.getTitle()) || "找不到网页".equals(webView.getTitle())) {
-                mWebView.setVisibility(View.GONE);
-                mReloadTv.setText("刷新试试");
-                mLoadErrorLn.setVisibility(View.VISIBLE);
+            if (mLoadFailed || TextUtils.isEmpty(webView.getTitle())
+                    || "找不到网页".equals(webView.getTitle())) {
+                showPageState(PageState.ERROR, "刷新试试");
             } else {
-                mWebView.setVisibility(View.VISIBLE);
-                mLoadErrorLn.setVisibility(View.GONE);
+                showPageState(PageState.CONTENT, null);
             }
             super.onPageFinished(webView, url);
         }
@@ -322,20 +343,23 @@
         @Override
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
             super.onReceivedError(webView, errorCode, description, failingUrl);
-            mWebView.setVisibility(View.GONE);
-            mGoHomeTv.setVisibility(View.GONE);
-            mReloadTv.setText("刷新试试");
+            // Remembered so the finish report for this load keeps the panel and refresh can retry
+            // exactly this address.
+            mLoadFailed = true;
+            mFailedUrl = failingUrl;
             // The toast appears only for a failed host lookup; every other error shows the panel
             // without it.
             if (description.equals("net::ERR_NAME_NOT_RESOLVED")) {
                 ToastUtils.showLong("网络连接异常");
             }
-            mLoadErrorLn.setVisibility(View.VISIBLE);
+            showPageState(PageState.ERROR, "刷新试试");
 
         }
     }
 
     public void loadUrl(String url) {
+        // A load asked for from outside starts fresh, whatever failed before it.
+        clearLoadFailure();
         String realUrl = getFullUrl(url);
         LogUtils.d("loadUrl-----" + url);
         LogUtils.d("loadFullUrl-----" + realUrl);
@@ -392,6 +416,68 @@
         return fullUrl;
     }
 
+    /**
+     * Switches the content area between the page and the load-error panel. A null hint keeps the
+     * panel text as it is. The home text is offered only on the error panel, and only when the
+     * failing page is not the fragment's own start page.
+     */
+    private void showPageState(PageState state, String hint) {
+        mPageState = state;
+        if (state == PageState.CONTENT) {
+            mWebView.setVisibility(View.VISIBLE);
+            mLoadErrorLn.setVisibility(View.GONE);
+            return;
+        }
+        mWebView.setVisibility(View.GONE);
+        if (hint != null) {
+            mReloadTv.setText(hint);
+        }
+        mGoHomeTv.setVisibility(state == PageState.ERROR && canGoHome() ? View.VISIBLE : View.GONE);
+        mLoadErrorLn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Going home is worth offering only when a start URL exists and the page in trouble is a
+     * different one; otherwise it would just repeat the same load.
+     */
+    private boolean canGoHome() {
+        if (StringUtils.isEmpty(mUrl)) {
+            return false;
+        }
+        String current = mFailedUrl != null ? mFailedUrl : mWebView.getUrl();
+        return current != null && !current.equals(getFullUrl(mUrl));
+    }
+
+    private void clearLoadFailure() {
+        mLoadFailed = false;
+        mFailedUrl = null;
+    }
+
+    /**
+     * Loads the URL that failed when one is known, because after a failed first load the web view
+     * may have no current page of its own for reload to repeat; otherwise reloads the current page.
+     */
+    private void reloadPage() {
+        String failedUrl = mFailedUrl;
+        clearLoadFailure();
+        if (!StringUtils.isEmpty(failedUrl)) {
+            VdsAgent.loadUrl(mWebView, failedUrl);
+        } else {
+            mWebView.reload();
+        }
+    }
+
+    /**
+     * Returns to the fragment's start URL, the one given to newInstance or to the latest loadUrl
+     * with a title.
+     */
+    private void goHome() {
+        if (StringUtils.isEmpty(mUrl)) {
+            return;
+        }
+        loadUrl(mUrl);
+    }
+
     private boolean shouldIuseH5Goback() {
         boolean iuseh5goback = false;
         String url = mWebView.getUrl();
@@ -446,9 +532,15 @@
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
-        // Only the reload text is routed here; the back image has its own listener.
+        // The reload and home texts are routed here; the back image has its own listener.
         if (view.getId() == R.id.tv_reload) {
-            mWebView.reload();
+            // Taps while the panel only says it is loading are ignored so they cannot restart a
+            // load that is still running.
+            if (mPageState != PageState.LOADING) {
+                reloadPage();
+            }
+        } else if (view.getId() == R.id.tv_home) {
+            goHome();
         }
     }
 
